Restoring a saved session repeats the same two fallbacks on nearly every line: each text value spells out null and each yes/no value spells out false. The few numeric values whose fallbacks really differ get lost in that repetition, and a newly added profile field can easily pick up the wrong default unnoticed. Please tidy the restore code so that the rule for absent text and the rule for absent flags are each stated once. Restored values, stored keys and the discarding of incomplete sessions must stay exactly as they are, and callers should notice nothing.

restoreSession fills the token, the expiration, the type and the profile by reading one preference after another. Every text value is read with getString and a null fallback, and every flag with getBoolean and a false fallback. That makes fifteen copies of the first form and nine of the second. Nothing there is wrong in behaviour; the awkwardness is that a single decision about what an absent value means is written out again for each field.

The cost shows when I look at the numeric reads. The expiration falls back to 0, the type to -1, the subscription count to 0, the birthday timestamp to -1 and the total smiles to 0. Those choices differ from each other, and the -1 for the type matters, because the completeness condition compares against it. They are the fallbacks a reader has to notice, yet they sit among two dozen arguments that carry no information.

There is also a small risk for whoever adds the next field. Copying a neighbouring line means copying its fallback too, and an empty string in place of null, or true in place of false, would look perfectly ordinary in this block. With the rule stated once for text and once for flags, a new field of either kind gets the right default by using the same read as its neighbours, and an exception to the rule has to be written differently and so stands out.

I therefore want two private readers in this class, storedString and storedFlag, each taking only the key. The first returns preferences.getString with null, the second preferences.getBoolean with false. All twenty-four text and flag reads in restoreSession go through them. Converting only some would be worse than the present state, since a reader would then wonder whether the remaining direct reads are different on purpose.

I leave the numeric reads as direct calls. There are only five and their fallbacks are not uniform, so a helper would have to take the fallback as a parameter and would then be just another name for getInt or getLong. Keeping them direct has a benefit of its own: after the change, an explicit fallback in the restore code means that the value is one worth thinking about.

Another route would be a table that pairs keys with fields, driven by a loop. It would need some way to assign to each userInfo field, which means either reflection or a setter object per field, and that is more machinery than the plain assignments it replaces. Naming every key as a constant, the way webUrlPrefKey already does for one of them, addresses a different repetition, probably the one between reading and writing. It would not remove a single fallback, so I keep it out of this work.

Take an install where the key PREFS_EMAIL holds nothing. Today preferences.getString("PREFS_EMAIL", null) gives null and userInfo.email becomes null. With the new reader, storedString("PREFS_EMAIL") makes the same call with the same two arguments and gives null again. If PREFS_IS_BANNED was stored as true, both forms give true; if it was never stored, both give false. A stored empty string also comes back as an empty string either way, because the fallback applies only when the key is absent.

The condition at the end relies on this. It treats the session as incomplete when the type is -1 or when the token, the uid or the nick is empty, and TextUtils.isEmpty accepts null as empty. With a completely empty preferences file the type is -1 and those three strings are null, before and after, so the condition is true in both cases. With type 1, token "abc", uid "7" and nick "ann" it is false in both cases, whatever the optional fields hold.

Two finer points stay put. The order of the reads is unchanged, so if a key held a value of another type, the typed getter would still throw at the same step, only one call deeper. The readers also depend on the preferences field having been assigned, which happens at the end of initPreferences; restoreSession already has that dependency, so no new ordering requirement appears. Both readers are private, so the manager that constructs AuthSession with a context, and the screens that fetch the session through it, compile and behave as they do now.

A test worth having would pin the defaults and not the helpers. It should restore from a file that holds only a type, a token, a uid and a nick, and check that the other text fields are null, the flags are false, the birthday timestamp is -1 and the two counters are 0. A second case should store distinct values for every key and check that each lands in its own field, since a key attached to the wrong field is the one mistake this kind of rewrite can realistically introduce. I have kept each key literal beside the field it had for that reason.

@@ -55,42 +55,55 @@
         preferences = openPreferences(getContext());
     }
 
+    /**
+     * Reads a stored string. An absent key gives null, which is also how a string saved as null
+     * comes back.
+     */
+    private String storedString(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /** Reads a stored flag. An absent key counts as false. */
+    private boolean storedFlag(String key) {
+        return preferences.getBoolean(key, false);
+    }
+
     @Override
     protected void restoreSession() {
-        token = preferences.getString("PREFS_TOKEN", null);
+        token = storedString("PREFS_TOKEN");
         // Missing values fall back to 0 for the expiration and to -1 for the type; the check below
         // reads -1 as an absent session.
         expirationDate = preferences.getLong("PREFS_EXPIRATION_DATE", 0);
         type = preferences.getInt("PREFS_TYPE", -1);
 
-        userInfo.uid = preferences.getString("PREFS_UID", null);
-        userInfo.nick = preferences.getString("PREFS_NICK", null);
-        userInfo.email = preferences.getString("PREFS_EMAIL", null);
-        userInfo.avatarUrl = preferences.getString("PREFS_PHOTO_URL", null);
-        userInfo.smallAvatarUrl = preferences.getString("PREFS_PHOTO_SMALL_URL", null);
-        userInfo.coverUrl = preferences.getString("PREFS_COVER_URL", null);
-        userInfo.bgColor = preferences.getString("PREFS_BG_COLOR", null);
-        userInfo.isBanned = preferences.getBoolean("PREFS_IS_BANNED", false);
-        userInfo.isDeleted = preferences.getBoolean("PREFS_IS_DELETED", false);
-        userInfo.isVerified = preferences.getBoolean("PREFS_IS_VERIFIED", false);
+        userInfo.uid = storedString("PREFS_UID");
+        userInfo.nick = storedString("PREFS_NICK");
+        userInfo.email = storedString("PREFS_EMAIL");
+        userInfo.avatarUrl = storedString("PREFS_PHOTO_URL");
+        userInfo.smallAvatarUrl = storedString("PREFS_PHOTO_SMALL_URL");
+        userInfo.coverUrl = storedString("PREFS_COVER_URL");
+        userInfo.bgColor = storedString("PREFS_BG_COLOR");
+        userInfo.isBanned = storedFlag("PREFS_IS_BANNED");
+        userInfo.isDeleted = storedFlag("PREFS_IS_DELETED");
+        userInfo.isVerified = storedFlag("PREFS_IS_VERIFIED");
         userInfo.subscriptionsCount = preferences.getInt("PREFS_SUB_COUNT", 0);
-        userInfo.phone = preferences.getString("PREFS_PHONE", null);
-        userInfo.isMessengerActive = preferences.getBoolean("PREFS_IS_MESSENGER_ACTIVE", false);
-        userInfo.messengerToken = preferences.getString("PREFS_MESSENGER_TOKEN", null);
-        userInfo.isBlockedInMessenger = preferences.getBoolean("PREFS_IS_BLOCKED_IN_MESSENGER", false);
-        userInfo.isModerator = preferences.getBoolean("PREFS_IS_MODERATOR", false);
-        userInfo.isGarlaVelTeamMember = preferences.getBoolean("PREFS_IS_GARLAVEL_TEAM_MEMBER", false);
-        userInfo.haveUnnotifiedBans = preferences.getBoolean("PREFS_HAVE_UNNOTIFIED_BANS", false);
-        userInfo.sex = preferences.getString("PREFS_SEX", null);
+        userInfo.phone = storedString("PREFS_PHONE");
+        userInfo.isMessengerActive = storedFlag("PREFS_IS_MESSENGER_ACTIVE");
+        userInfo.messengerToken = storedString("PREFS_MESSENGER_TOKEN");
+        userInfo.isBlockedInMessenger = storedFlag("PREFS_IS_BLOCKED_IN_MESSENGER");
+        userInfo.isModerator = storedFlag("PREFS_IS_MODERATOR");
+        userInfo.isGarlaVelTeamMember = storedFlag("PREFS_IS_GARLAVEL_TEAM_MEMBER");
+        userInfo.haveUnnotifiedBans = storedFlag("PREFS_HAVE_UNNOTIFIED_BANS");
+        userInfo.sex = storedString("PREFS_SEX");
         // The birthday timestamp falls back to -1, while the total smiles and subscription count
         // fall back to 0.
         userInfo.birthDayTimestamp = preferences.getLong("PREFS_BIRTHDAY_TIMESTAMP_V2", -1);
-        userInfo.needAccountSetup = preferences.getBoolean("PREFS_NEED_ACCOUNT_SETUP", false);
-        userInfo.about = preferences.getString("PREFS_ABOUT", null);
+        userInfo.needAccountSetup = storedFlag("PREFS_NEED_ACCOUNT_SETUP");
+        userInfo.about = storedString("PREFS_ABOUT");
         userInfo.totalSmiles = preferences.getLong("PREFS_TOTAL_SMILES", 0);
-        userInfo.hometown = preferences.getString("PREFS_HOMETOWN", null);
-        userInfo.location = preferences.getString("PREFS_LOCATION", null);
-        userInfo.webUrl = preferences.getString(webUrlPrefKey, null);
+        userInfo.hometown = storedString("PREFS_HOMETOWN");
+        userInfo.location = storedString("PREFS_LOCATION");
+        userInfo.webUrl = storedString(webUrlPrefKey);
 
         // An incomplete stored session is discarded.
         if (type == -1 || TextUtils.isEmpty(token) || TextUtils.isEmpty(userInfo.uid) || TextUtils.isEmpty(userInfo.nick)) {
